The update panel decides what to show from the first selected item alone. If a user selects main process definitions and modules together, the whole selection goes into whichever table matches that first item. Items of the other type end up in a table whose columns were built for a different kind of object. An empty selection surfaces as a generic data-retrieval error. A selection with no supported items leaves the previous title and table on screen.

The panel should cope with mixed selections. Each kind of process definition should appear in its own titled table, with both tables shown at once when both kinds are selected. An empty or unsupported selection should show a plain "No process definition selected" title and no table, not an error or stale content.

Today activatePanel reads the RBObject of item 0 of the selection and branches on its type. For a MainProcessDefinition it titles the panel "Main Process Definition", adds the main process definition table in row 1 and removes the module table. It then passes the complete selectedItem list to that table's setDataFromObjList. The Module branch mirrors this with the other table and title. Nothing ever checks the type of items 1 and onward.

The problem follows directly from that. Both tables are built for multiple selection, and the selection handed in is a list. The caller can therefore pass several items, and nothing stops them from being of mixed kinds. Take a selection of main process definition A followed by module M. Today the panel shows "Main Process Definition" and asks the main process definition table to load both A and M. That table was built from the MpdItemsTableRow aspects, so M probably either fails or shows up with meaningless columns. Reverse the order to M then A and the module table receives both, with the same kind of mismatch. Which table the user sees depends only on click order.

The edge cases are poor as well. An empty list makes get(0) throw an IndexOutOfBoundsException. The generic catch turns that into "An error occurred trying to retrieve the Data for the table.", even though nothing was retrieved. If the first item is neither type, neither branch runs. The panel keeps whatever title and table it showed last, so the user sees stale data that has nothing to do with the selection.

What I want is for activatePanel to split the selection by type before deciding anything. I loop over every item, cast it to RBListItem as the current code already does for item 0, and sort it into one of two lists by the type of its RBObject. Items of any other type go into neither list. The main process definition table then loads only the main process definition items, and the module table loads only the modules. Each table receives exactly the kind of row its aspects describe.

Layout follows from what the two lists hold. With only main process definitions, the result is what the first branch shows today: the top title reads "Main Process Definition" and that table sits in row 1. With only modules, the top title reads "Module Process Definition" and the module table sits in row 1, as the second branch does now. When both lists are non-empty, both tables have to be visible. The main process definition table keeps row 1 under the existing title. The module table needs a heading of its own, so I give it a second label, lazily created like the others, with the fixed text "Module Process Definition", in row 2, and put the module table in row 3. When both lists are empty, the top title reads "No process definition selected" and no table is present.

I considered keeping a single title and stacking both tables under it, or switching to a tabbed pane. A single title would leave the user guessing which table is which. A tabbed pane would change how the panel is built, and it would hide one of the two result sets behind a tab. A second label in the existing GridBagLayout keeps the current look for the single-type cases and adds only what the mixed case needs.

To make the layout predictable, every activation starts by removing both tables and the second label from jPanelTable. The top title label stays, since it is always present in row 0. Container.remove on a component that is not currently a child does nothing, so these calls are safe however the panel looked before. Only what the current selection needs is added back. Today the panel adds one component and removes the other, so it never leaves a stray component behind in the single-type cases. The reset approach keeps that property across all four outcomes. Because the children change after the panel may already be displayed, I also call revalidate and repaint on jPanelTable so the new arrangement takes effect at once.

The constraints are worth pulling into two small helpers. The current code builds consGridBagConstraints7 twice by hand, and the new code needs constraints for a table in row 1 or row 3 and for a label in row 2. The table helper keeps the existing values: gridx 0, fill BOTH, weightx 1.0, weighty 3.0. Both tables get the same weighty, so when two are shown they share the extra vertical space equally and each still gets far more than the title rows, which have none. The label helper uses the values the top title already has in getJPanelTable, which are HORIZONTAL fill and weightx 1.0. I add a small top inset so the second title does not sit flush against the table above it.

Loading happens after the layout is settled. I call setDataFromObjList on each table only when its list is non-empty, so a table that is not shown is never asked to load an empty list. The SMException and Exception catch blocks remain as they are. Only errors raised while starting a load reach them, which the existing comment already notes. One consequence is that if the main process definition load fails to start, the module load is skipped, because both calls sit in the same try. The user still gets the same error message, so I accept that rather than adding separate handling.

Behaviour changes that a caller would notice are limited to the cases the task names. An empty selection no longer reaches handleException; it shows the "No process definition selected" title. A selection with only unsupported items used to leave the panel untouched and now shows the same title with no table. A mixed selection now shows two tables. One subtle difference is that the cast to RBListItem now applies to every element rather than only the first. The selections built by this task panel are probably all RBListItem instances, and any element that is not would raise a ClassCastException, which the generic catch reports.

The table getters keep their names and package visibility. The task panel builds the panel through the constructor that takes the frame, and the test reaches the tables through getModItemTable and getMpdItemTable, so neither needs to change. clearTable already clears both tables, which is still correct when both are shown. The hidden table is not cleared on activation, just as today.

Some comments would otherwise become false, so they need rewording. The class header says activatePanel checks only the first item and hands over the whole selection. The activatePanel javadoc describes the parameter without mentioning the split. The comment in getJPanelTable says activatePanel later adds the chosen table in row 1, which is no longer the whole story now that rows 2 and 3 can be used.

A test should pin down the four outcomes. A selection of one main process definition and one module should give both tables jPanelTable as their parent, with each table loaded only from its own item. A modules-only selection should leave the main process definition table without a parent and set the top title to "Module Process Definition". An empty selection should leave neither table in jPanelTable and should not call handleException. Activating a mixed selection and then a single-type selection should leave no second title label behind.

@@ -1,10 +1,10 @@
 /*
- * Builds a panel that shows one of two lazily created ObjItemsTable instances: one with main
- * process definition rows and one with module process definition rows. activatePanel checks only
- * the type of the first selected item. It titles the panel, places the matching table below the
- * title label in jPanelTable, removes the other one, and hands the whole selection and ID pattern
- * to that table to load. Each lazy getter builds its component once on first use and passes any
- * construction failure to handleException.
+ * Builds a panel that shows up to two lazily created ObjItemsTable instances: one with main
+ * process definition rows and one with module process definition rows. activatePanel splits the
+ * selection by type, shows a titled table for each type present (both when the selection is
+ * mixed), and hands each table only its own items and the ID pattern to load. An empty or
+ * unsupported selection shows a plain title and no table. Each lazy getter builds its component
+ * once on first use and passes any construction failure to handleException.
  */
 package com.ibm.rb.client.tasks.mpdPM;
 
@@ -46,6 +46,8 @@
 
 	private JLabel jLabelTableTitle = null;
 	
+	private JLabel jLabelModTableTitle = null;
+	
 	/**
 	* Constructor. 
 	* Initialize the GUI	
@@ -66,47 +68,69 @@
 	
 	/**
 	* Activate the panel, obtain the list with all the multiple selected items
-	* @param selectedItem the list with all the multiple selected items  
+	* @param selectedItem the list with all the multiple selected items; main process definitions
+	* and modules may be mixed, and items of any other type are ignored
 	* @param stpt the pattern the process definition IDs have to match
 	*/	
 	public void activatePanel(ArrayList selectedItem, StringPattern stpt) 
 	{
 		
 		try{
-			// An empty selection makes get(0) throw, which is reported through the generic
-			// Exception handler below; a first item of any other type leaves the panel unchanged.
-			RBObject rbObj = ((RBListItem)selectedItem.get(0)).getRBObject();
-			if(rbObj instanceof MainProcessDefinition)
-			{
-				// The table goes in row 1 under the title label; a weighty of 3.0 gives it almost
-				// all the extra vertical space, since the label row has none.
-				GridBagConstraints consGridBagConstraints7 = new GridBagConstraints();
-				consGridBagConstraints7.gridy = 1;
-				consGridBagConstraints7.gridx = 0;
-				consGridBagConstraints7.fill = GridBagConstraints.BOTH;
-				consGridBagConstraints7.weightx = 1.0;
-				consGridBagConstraints7.weighty = 3.0;
-				getJLabelTableTitle().setText("Main Process Definition");			
-				// Adding the table and removing the other one switches jPanelTable to the table
-				// for this selection type, so only one table is shown at a time.
-				jPanelTable.add(getMpdItemTable() , consGridBagConstraints7);
-				jPanelTable.remove(getModItemTable());
-				// Only errors raised while starting the load reach the catch blocks here; failures
-				// inside the background task are handled by the table's task.
-				getMpdItemTable().setDataFromObjList(selectedItem, stpt);			 
-			}
-			if(rbObj instanceof Module)
-			{
-				GridBagConstraints consGridBagConstraints7 = new GridBagConstraints();
-				consGridBagConstraints7.gridy = 1;
-				consGridBagConstraints7.gridx = 0;
-				consGridBagConstraints7.fill = GridBagConstraints.BOTH;
-				consGridBagConstraints7.weightx = 1.0;
-				consGridBagConstraints7.weighty = 3.0;
-				getJLabelTableTitle().setText("Module Process Definition");			
-				jPanelTable.add(getModItemTable() , consGridBagConstraints7);
-				jPanelTable.remove(getMpdItemTable());
-				getModItemTable().setDataFromObjList(selectedItem, stpt);	
+			// Split the selection by type so that each table receives only the items it can
+			// show; items of any other type are left out.
+			ArrayList mpdItems = new ArrayList();
+			ArrayList modItems = new ArrayList();
+			for(int i = 0; i < selectedItem.size(); i++)
+			{
+				RBObject rbObj = ((RBListItem)selectedItem.get(i)).getRBObject();
+				if(rbObj instanceof MainProcessDefinition)
+				{
+					mpdItems.add(selectedItem.get(i));
+				}
+				else if(rbObj instanceof Module)
+				{
+					modItems.add(selectedItem.get(i));
+				}
+			}
+			// Start from a table panel holding only the top title label, then add what this
+			// selection needs, so nothing from an earlier activation is left behind.
+			jPanelTable.remove(getMpdItemTable());
+			jPanelTable.remove(getModItemTable());
+			jPanelTable.remove(getJLabelModTableTitle());
+			if(mpdItems.isEmpty() && modItems.isEmpty())
+			{
+				getJLabelTableTitle().setText("No process definition selected");
+			}
+			else if(modItems.isEmpty())
+			{
+				getJLabelTableTitle().setText("Main Process Definition");
+				jPanelTable.add(getMpdItemTable(), getTableConstraints(1));
+			}
+			else if(mpdItems.isEmpty())
+			{
+				getJLabelTableTitle().setText("Module Process Definition");
+				jPanelTable.add(getModItemTable(), getTableConstraints(1));
+			}
+			else
+			{
+				// Mixed selection: the main process definitions keep the top title and row 1,
+				// the modules get their own title in row 2 and their table in row 3.
+				getJLabelTableTitle().setText("Main Process Definition");
+				jPanelTable.add(getMpdItemTable(), getTableConstraints(1));
+				jPanelTable.add(getJLabelModTableTitle(), getTitleConstraints(2));
+				jPanelTable.add(getModItemTable(), getTableConstraints(3));
+			}
+			jPanelTable.revalidate();
+			jPanelTable.repaint();
+			// Only errors raised while starting a load reach the catch blocks here; failures
+			// inside the background task are handled by the table's task.
+			if(!mpdItems.isEmpty())
+			{
+				getMpdItemTable().setDataFromObjList(mpdItems, stpt);
+			}
+			if(!modItems.isEmpty())
+			{
+				getModItemTable().setDataFromObjList(modItems, stpt);
 			}
 		}catch(SMException sme){
 			handleException(sme,"An error occurred trying to retrieve the Data for the table.");
@@ -114,6 +138,34 @@
 			handleException(e,"An error occurred trying to retrieve the Data for the table.");
 		}
 		
+	}
+	
+	/**
+	 * Builds the constraints for a secondary table title label in the given row of jPanelTable.
+	 */
+	private GridBagConstraints getTitleConstraints(int row) {
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = 0;
+		cons.gridy = row;
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		cons.weightx = 1.0D;
+		cons.insets = new Insets(5, 0, 0, 0);
+		return cons;
+	}
+	
+	/**
+	 * Builds the constraints for a table in the given row of jPanelTable. Every table gets a
+	 * weighty of 3.0, so two shown tables share the extra vertical space equally while the
+	 * title rows get none.
+	 */
+	private GridBagConstraints getTableConstraints(int row) {
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = 0;
+		cons.gridy = row;
+		cons.fill = GridBagConstraints.BOTH;
+		cons.weightx = 1.0;
+		cons.weighty = 3.0;
+		return cons;
 	}
 	
 	/**
@@ -216,7 +268,8 @@
 				consGridBagConstraints6.gridx = 0;
 				jPanelTable.setLayout(new GridBagLayout());
 				// The centred title label takes row 0 and stretches horizontally; activatePanel
-				// later adds the chosen table in row 1.
+				// later adds the tables for the selection in row 1 and, for a mixed selection, a
+				// module title in row 2 and the module table in row 3.
 				jPanelTable.add(getJLabelTableTitle(), consGridBagConstraints5);
 				jPanelTable.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 				jPanelTable.setBackground(Color.lightGray);
@@ -293,4 +346,24 @@
 		}
 		return jLabelTableTitle;
 	}
+	
+	/**
+	 * This method initializes jLabelModTableTitle, the title shown above the module table
+	 * when the selection holds both main process definitions and modules.
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelModTableTitle() {
+		if (jLabelModTableTitle == null) {
+			try {
+				jLabelModTableTitle = new JLabel();
+				jLabelModTableTitle.setHorizontalAlignment(SwingConstants.CENTER);
+				jLabelModTableTitle.setText("Module Process Definition");
+				jLabelModTableTitle.setForeground(Color.blue);
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return jLabelModTableTitle;
+	}
 }
